The configurator can only set up the light FlatLaf theme, and several of its colors are fixed with a light window in mind: the tab strip, the tab separators and the selection pair. An application that wants a dark interface cannot get one with our spacing and card-style tabs. Let callers pick light or dark when they create the configurator, with tabs, separators and selections readable in both. In dark, the shared selection color should follow the theme unless the application has set its own. Creating it without a choice must keep giving today's light result.

The present configure method always passes a new FlatLightLaf to UIManager.setLookAndFeel, and the class offers no way to ask for anything else. The spacing and tab style come from the same method, so an application that wants a dark window has to give those up or repeat them. The need is a choice of theme on the configurator itself, so that one set of overrides serves both.

Swapping the look and feel class alone is not enough, because some colors put afterwards are constants or are derived in a direction that only suits a light panel. TabbedPane.background is always #dadada, which is 218,218,218. The selection foreground is always Color.black. The tab separator is always the panel background passed through darker(). Each of these works against a dark panel in its own way.

The tab strip is the most visible case. The selected tab reads Panel.background from the installed defaults, so it follows whichever theme is active. The unselected tabs would stay at 218,218,218, and a dark theme probably draws tab titles in a pale color, so those titles would sit pale on pale. I want a fixed dark counterpart, #2b2d2f, for that theme, while light keeps #dadada exactly.

For the separator, take a panel background of 60,63,65. The present call gives 42,44,45, which is very close to the dark strip color 43,45,47 and so practically vanishes between unselected tabs. With brighter() in the dark theme the same panel gives 85,90,92, which stands out from both the strip and the selected tab. In the light theme a panel of 240,240,240 still gives 168,168,168, as the existing comment works out.

The selection pair needs more thought, because selectionBackgroundColor is public, static and reassignable, and its comment invites applications to set it before configure runs. The default, 184,217,255, is a pale blue that pairs well with black. It would remain legible in a dark window, but as a glaring block. A deeper blue, 38,79,120, fits better there, and it then needs white text rather than black.

GCalendar also reads FlatLafLookAndFeelConfigurator.selectionBackgroundColor, to set the selected day color of its day chooser. If I kept the dark selection in a private variable, tables and lists would use the deep blue while the calendar stayed pale. So in the dark theme I store the theme's color back into the public field when the application has left it alone. A calendar created after configure then picks up the same color; one created earlier probably keeps what it read.

Deciding whether the application has left it alone is the subtle part. I compare by identity against the color objects that the themes own, not by equals. An application that deliberately assigns its own new Color(184, 217, 255) has made a choice, and that choice survives in dark. The check covers both themes' objects, so configuring dark and later light in one process brings the field back to the pale blue instead of leaving the deep blue behind.

The foreground in dark has to follow whatever background ends up in use, since the application may have supplied a pale one. I weigh the components as 299, 587 and 114 parts per thousand and choose white below 128. For 38,79,120 that gives 71, so white; for 184,217,255 it gives 211, so black. In the light theme I return black without looking at the color, because that is what every caller gets now, even with a dark custom selection.

For the choice itself I prefer a small nested enum to a boolean constructor argument. A bare true at the call site says nothing, and the enum gives the two fixed colors per theme a natural home. A separate dark subclass is another option, but configure is one long method with the light values in the middle of it, so a subclass would need hooks for each color or a second copy of the whole method.

Existing callers use the no-argument form: Principal and ConfiguraMenuTest both create the configurator that way and call configure on it. Today that constructor is implicit, and declaring another one would remove it, so I declare it explicitly and have it select light. For those callers the look and feel class, the strip color, the separator formula, the selection background and the black foreground all come out as they do now.

Initialization order deserves a moment. The public field takes its starting value from the light theme's selection color, so the enum is initialized while the outer class is. The enum constants use only Color and refer back to nothing in the outer class, so there is no cycle. The starting value is still 184,217,255, and code that reads the field without ever calling configure sees the same color as before.

Error handling keeps its shape. The look and feel is still installed first inside the try block, since the panel background must come from the chosen theme. An exception is still logged and still yields false, and values put earlier still stay behind, as the comment in the catch block says. The shared field is only updated just before the selection keys are filled, so a failure while installing the theme does not touch it.

One thing remains to check outside these lines: CustomFlatButtonUI is installed as the button delegate in either theme. If it paints with fixed light colors of its own, buttons will look wrong in dark, and that would be its own piece of work. Components that already exist when configure runs probably also need updateUI to show a newly chosen theme, so the choice is best made before building windows.

Tests should pin the light result first: after the no-argument configurator runs, TabbedPane.background is 218,218,218 and Table.selectionForeground is black. For dark, they should check the strip at 43,45,47, a separator equal to the panel background made brighter, a selection of 38,79,120 with white text, and the public field holding that same color. Two more cases matter: a pale application color kept in dark with black text, and dark followed by light restoring the original blue. Each test should save and restore the static field and the UIManager values.

@@ -1,5 +1,5 @@
 /*
- * Installs FlatLaf's light theme and then overrides many UIManager defaults to get tighter
+ * Installs FlatLaf's light or dark theme and then overrides many UIManager defaults to get tighter
  * spacing, card-style tabs, filled check and radio icons and one shared selection color. The look
  * and feel must be installed first, because several values are copied from keys that only hold the
  * FlatLaf values after installation, such as Panel.background, TextArea.background and
@@ -8,6 +8,7 @@
  */
 package com.valroza.guaxinim.ui.laf;
 
+import com.formdev.flatlaf.FlatDarkLaf;
 import com.formdev.flatlaf.FlatLightLaf;
 import com.valroza.guaxinim.ui.laf.flat.CustomFlatButtonUI;
 
@@ -19,7 +20,7 @@
 import javax.swing.UIManager;
 
 /**
- * A look and feel configurator which sets up the FlatLightLaf with
+ * A look and feel configurator which sets up the FlatLightLaf or the FlatDarkLaf with
  * condensed margins and custom selection colors
  *
  */
@@ -27,10 +28,50 @@
 {
 
     /**
-     * Public, static and reassignable. It is read only while configure runs, so it must be set
-     * before configure is called, and later changes do not reach defaults already stored.
-     */
-    public static Color selectionBackgroundColor = new Color(184, 217, 255);
+     * The themes that can be installed. Each one carries the colors that are fixed here instead
+     * of being read from the installed look and feel.
+     */
+    public enum Theme
+    {
+        LIGHT(Color.decode("#dadada"), new Color(184, 217, 255)),
+        DARK(Color.decode("#2b2d2f"), new Color(38, 79, 120));
+
+        private final Color tabBackground;
+        private final Color selectionBackground;
+
+        Theme(Color tabBackground, Color selectionBackground)
+        {
+            this.tabBackground = tabBackground;
+            this.selectionBackground = selectionBackground;
+        }
+    }
+
+    /**
+     * Public, static and reassignable. The defaults are filled from it while configure runs, so it
+     * must be set before configure is called, and later changes do not reach defaults already
+     * stored. If the application never sets it, configure makes it follow the chosen theme.
+     */
+    public static Color selectionBackgroundColor = Theme.LIGHT.selectionBackground;
+
+    private final Theme theme;
+
+    /**
+     * Creates a configurator for the light theme.
+     */
+    public FlatLafLookAndFeelConfigurator()
+    {
+        this(Theme.LIGHT);
+    }
+
+    /**
+     * Creates a configurator for the given theme.
+     *
+     * @param theme the theme that configure installs
+     */
+    public FlatLafLookAndFeelConfigurator(Theme theme)
+    {
+        this.theme = theme;
+    }
 
     @Override
     public boolean configure()
@@ -40,7 +81,7 @@
 
             // This must stay the first step, because the colors read below come from the defaults
             // this call installs.
-            UIManager.setLookAndFeel(new FlatLightLaf());
+            UIManager.setLookAndFeel(theme == Theme.DARK ? new FlatDarkLaf() : new FlatLightLaf());
 
             UIManager.put("Component.focusWidth", 0);
 
@@ -54,13 +95,16 @@
             UIManager.put("TabbedPane.hasFullBorder", false);
             UIManager.put("TabbedPane.tabType", "card");
             // darker() scales each RGB component by 0.7, so a panel background of 240,240,240
-            // would give a separator of 168,168,168.
-            UIManager.put("TabbedPane.tabSeparatorColor", UIManager.getColor("Panel.background").darker());
+            // would give a separator of 168,168,168. On a dark panel that would hide the line, so
+            // the dark theme goes the other way with brighter().
+            Color panelBackground = UIManager.getColor("Panel.background");
+            UIManager.put("TabbedPane.tabSeparatorColor",
+                    theme == Theme.DARK ? panelBackground.brighter() : panelBackground.darker());
 
             // The selected tab takes the panel background, so it matches the content area below
             // it.
             UIManager.put("TabbedPane.selectedBackground", UIManager.get("Panel.background"));
-            UIManager.put("TabbedPane.background", Color.decode("#dadada"));
+            UIManager.put("TabbedPane.background", theme.tabBackground);
             UIManager.put("TabbedPane.contentSeparatorHeight", 1);
             UIManager.put("TabbedPane.tabInsets", new Insets(1, 4, 1, 4));
 
@@ -137,13 +181,16 @@
                 "TextField",
                 "TextPane",
                 "Tree",};
+            updateSelectionBackgroundColor();
+            Color selectionForeground = getSelectionForeground(selectionBackgroundColor);
+
             // For each of the 15 prefixes this builds two keys, such as
             // "Table.selectionBackground" and "Table.selectionForeground", giving 30 entries that
             // all share one color pair.
             for (String component : selectionBackgrounds)
             {
                 UIManager.put(component + ".selectionBackground", selectionBackgroundColor);
-                UIManager.put(component + ".selectionForeground", Color.black);
+                UIManager.put(component + ".selectionForeground", selectionForeground);
             }
 
             // Swing looks up the delegate class name under the key "ButtonUI", so every JButton
@@ -160,4 +207,39 @@
             return false;
         }
     }
+
+    /**
+     * Moves the shared selection color to the one of the chosen theme, unless the application has
+     * assigned a color of its own.
+     */
+    private void updateSelectionBackgroundColor()
+    {
+        for (Theme known : Theme.values())
+        {
+            // Compared by identity on purpose: an equal color assigned by the application is still
+            // its own choice and is kept.
+            if (selectionBackgroundColor == known.selectionBackground)
+            {
+                selectionBackgroundColor = theme.selectionBackground;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The light theme always uses black. The dark theme uses white or black, whichever is easier
+     * to read on the given background.
+     */
+    private Color getSelectionForeground(Color background)
+    {
+        if (theme == Theme.LIGHT)
+        {
+            return Color.black;
+        }
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        int brightness = (299 * background.getRed()
+                + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
 }
